The crop action bar accepts null callbacks in setData, but a button without a callback still takes clicks that do nothing. Restore is worse: tapping it without a callback switches it to the inactive color although nothing was restored, so it misreports the crop. A button without a callback should be disabled and keep its color, and should work again once a later setData call supplies one.

setData takes three nullable callbacks, yet it installs a click listener on every button in the same way. Each listener uses a safe call, so with a null callback the cancel and done listeners run and do nothing, while nothing in setData marks the button as unavailable. The restore listener has a real fault: `onRestore?.invoke()` is skipped for null, but the SkinUtil.setTextColor call after it is unconditional. The color is the button's signal for whether there is something to restore, so it changes without a restore having happened.

Take setData with a callback for onDone and null for the other two, followed by configRestoreBtnStatus(true). Restore is now painted with restoreActiveColor. Under the present code a tap on it invokes nothing and repaints it with restoreInactiveColor, although the crop is as modified as before. With the new code Restore is disabled, the tap does not reach the listener, and restoreActiveColor stays. If onRestore is a real callback, both versions invoke it once and then paint restoreInactiveColor, in that order.

I want the rule in one place, because all three buttons need it. A small private helper can set isEnabled from whether the callback is null and install the listener, with an optional step that runs only after the callback has run; Restore uses that step for its color. I prefer isEnabled to clearing isClickable, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it through to whatever lies behind the bar, which is probably the crop area. The listener still checks for null itself, since a programmatic performClick does not look at isEnabled.

I considered tying the enabled state to configRestoreBtnStatus too, so that an inactive Restore could not be tapped. That would be a different behavior, and a risky one: the crop activity passes `scale != cropView.minScale` in one of its calls, which says nothing about an image that has only been moved. Restore could then be blocked while it is still useful. So the color keeps following configRestoreBtnStatus, and only the callback decides whether the button is enabled. The comment on configRestoreBtnStatus says the click listener works in both states, which needs the condition that a callback is set. The comment on setData describes the old null handling and has to change as well.

Since isEnabled is assigned on every setData call, a button disabled by one call comes back when a later call passes a callback. A test should pin that down, along with the unchanged color after performClick on Restore with a null callback, and the callback-then-inactive-color order with a real one. If the text colors are state lists with a disabled entry, a disabled button may also look different; that still has to be checked against the skin resources.

@@ -39,7 +39,8 @@
     private val restoreBtn: TextView by restoreBtnDelegate
 
     /**
-     * Only the text color changes; the restore click listener keeps working in both states.
+     * Only the text color changes. Whether the restore button can be clicked depends on the
+     * callback given to setData, not on this status.
      */
     fun configRestoreBtnStatus(isRestoreAll: Boolean) {
         if (isRestoreAll) {
@@ -50,20 +51,30 @@
     }
 
     /**
-     * Each call replaces the earlier listeners. A null callback leaves its button clickable, but a
-     * click then does nothing, except that restore still resets its color.
+     * Each call replaces the earlier listeners. A null callback disables its button until a later
+     * call supplies one.
      */
     fun setData(onDone: (() -> Unit)?, onCancel: (() -> Unit)?, onRestore: (() -> Unit)?) {
-        restoreBtn.setOnClickListener {
-            onRestore?.invoke()
+        bindClick(restoreBtn, onRestore) {
             // After restoring, the button goes back to its inactive color
             SkinUtil.setTextColor(restoreBtn, ResColors.restoreInactiveColor)
         }
-        cancelBtn.setOnClickListener {
-            onCancel?.invoke()
-        }
-        doneBtn.setOnClickListener {
-            onDone?.invoke()
+        bindClick(cancelBtn, onCancel)
+        bindClick(doneBtn, onDone)
+    }
+
+    /**
+     * Enables the button only if it has a callback. afterClick runs once the callback has
+     * returned, and never without a callback.
+     */
+    private fun bindClick(button: TextView, callback: (() -> Unit)?, afterClick: () -> Unit = {}) {
+        button.isEnabled = callback != null
+        button.setOnClickListener {
+            // performClick ignores isEnabled, so the callback is checked here as well
+            if (callback != null) {
+                callback()
+                afterClick()
+            }
         }
     }
 }
